The login tests check only the messages Unity receives, not whether the wrapper's notion of the signed-in user follows along. A logout that leaves the old email behind, or a second user who cannot sign in and connect to Facebook, would go unnoticed.

Today `loginStatusReachesUnity` signs bob in, logs him out, and then tries an empty address. After each of the first two steps it checks only the last message sent to Unity. The only check on `CurrentRaveEmail` comes at the very end, after the failed login. So the test never confirms that a successful login shows up in `CurrentRaveEmail`. It also never confirms that a logout clears it, because a failed `loginAs("")` could be what leaves it null. `accountCallsAnswerForTheSignedInUserAndFacebookToken` covers only one user in a fresh session. No test follows a logout with another sign-in.

I want two things. First, a pair of direct assertions in the existing login test. After bob's login, `CurrentRaveEmail()` should be "bob@example.org". After `RaveSocial.logOut()` it should be null, checked before the empty-address step runs. Second, a separate test for switching users. Alice signs in and logs out, and the email reads null. Then bob signs in, and the test expects the LOGGEDIN message and his email. He connects to Facebook and should get the empty-error FACEBOOK_CONNECT message. Finally, `GetFBAccessTokenUserId()` should be all digits and equal `CurrentFacebookId()`.

I keep the switch in its own test rather than folding it into the Facebook test. That test already pins the token's length, permissions and expiry for a single session. Mixing a second user into it would blur which step failed. I reuse the exact message strings the file already expects. I don't assert anything about whether the Facebook token survives a logout, because nothing in these tests defines that. I also don't pin bob's Facebook id to differ from alice's, since the stand-in may probably hand out ids in any way.

Take the sequence loginAs("bob@example.org") followed by logOut(). Today the test checks only the two messages, so an email still reading "bob@example.org" after logout passes. With the new assertions that case fails at the assertNull. For the new test's sequence alice → logOut → bob, the expected outcome is a LOGGEDIN message, then email "bob@example.org", then a FACEBOOK_CONNECT message with error "".

@@ -82,11 +82,30 @@
     {
         RaveSocial.loginAs("bob@example.org");
         assertEquals("{\"name\":\"BFG_RAVE_EXTERNALCALLBACK_LOGGEDIN\", \"arg\":\"\"}", lastUnityMessage());
+        assertEquals("bob@example.org", bfgRaveUnityWrapperRobinHood.CurrentRaveEmail());
         RaveSocial.logOut();
         assertEquals("{\"name\":\"BFG_RAVE_EXTERNALCALLBACK_LOGGEDOUT\", \"arg\":\"\"}", lastUnityMessage());
+        assertNull(bfgRaveUnityWrapperRobinHood.CurrentRaveEmail());
         // An empty address fails with a login error, and no user is signed in afterwards.
         RaveSocial.loginAs("");
         assertEquals("{\"name\":\"BFG_RAVE_EXTERNALCALLBACK_LOGINERROR\", \"arg\":\"An e-mail address is required\"}", lastUnityMessage());
         assertNull(bfgRaveUnityWrapperRobinHood.CurrentRaveEmail());
     }
+
+    @Test
+    public void anotherUserCanSignInAfterLogOut()
+    {
+        RaveSocial.loginAs("alice@example.org");
+        RaveSocial.logOut();
+        assertNull(bfgRaveUnityWrapperRobinHood.CurrentRaveEmail());
+
+        RaveSocial.loginAs("bob@example.org");
+        assertEquals("{\"name\":\"BFG_RAVE_EXTERNALCALLBACK_LOGGEDIN\", \"arg\":\"\"}", lastUnityMessage());
+        assertEquals("bob@example.org", bfgRaveUnityWrapperRobinHood.CurrentRaveEmail());
+        bfgRaveUnityWrapperRobinHood.ConnectToFacebook();
+        assertEquals("{\"name\":\"BFG_RAVE_FACEBOOK_CONNECT\", \"arg\":{\"error\":\"\"}}", lastUnityMessage());
+        String userId = bfgRaveUnityWrapperRobinHood.GetFBAccessTokenUserId();
+        assertTrue(userId.matches("\\d+"));
+        assertEquals(userId, bfgRaveUnityWrapperRobinHood.CurrentFacebookId());
+    }
 }
